Stopping apps acts on process ids taken when the list was scanned, and nothing checks them again before they are killed. On the temperature screen the user can wait a long time before tapping stop. Meanwhile a listed process may exit and its id may be given to another process, including one of the cleaner's own. A stale id should never be killed. A recorded process should be killed only if, at stop time, it still runs the app it was recorded for, and the cleaner's own process should never be killed. The freed-memory report stays as it is.

Today stopAll copies the adapter's items and hands the copy to a worker thread running stopApps. For each ProcessInfo, stopApps loops over p.pids and calls android.os.Process.killProcess on every id. It then calls am.killBackgroundProcesses on the package, tells AppUtils through handleKilledPackage, and adds p.memorySize to the freed total. The ids in p.pids come from the scan. scanUserApps takes the entries from AdUtils.scanCleanableApps, drops some, adds a label and an icon to the rest and sorts them, so the ids date from the moment the list was loaded, not from the moment of the stop.

That gap can be long. On the super boost screen onAppsLoaded calls stopAll at once, so only a moment passes. The temperature screen loads with scanUserApps and keeps the default flow: the list shows, the button turns on, and nothing is stopped until the user taps. That can be minutes later. In that time a listed process can exit, and the kernel is free to reuse its id for any new process.

The kill itself makes this worse than it first looks. killProcess is limited by the usual kernel rules, so in practice it only reaches processes that share this application's uid. For another app's live process the call most likely fails without any error. For a recycled id that now belongs to one of the cleaner's own processes, the call does succeed. So a stale id in the list does little harm to the app it was recorded for, but it can bring down the cleaner itself, either its main process or a secondary one. That is a real fault in the stopping logic. It does not come from how the screen is built.

What I want is to check each recorded id against what runs at stop time. ActivityManager already appears in stopApps. Its getRunningAppProcesses returns RunningAppProcessInfo entries, each with a pid and a pkgList. I can build a map from process id to the set of packages that process holds, once, at the top of stopApps, before anything is killed. Then each recorded id is killed only if the map has it and its set contains p.packageName. On top of that, the id must not equal android.os.Process.myPid(). That last check covers the worst case directly, even if the map would somehow list our own package under that id.

Reading the list once for the whole loop is deliberate. I could query per app or per id, but then later entries would be judged against a picture changed by earlier kills, and each query costs a binder round trip. One snapshot taken just before the loop is close enough in time, and it gives one consistent basis for every decision in that call. The map goes in a small private static helper, runningPackagesByPid. It handles a null result from getRunningAppProcesses by returning an empty map, and a null pkgList by leaving that id with an empty set. The membership test also goes in a private static helper, stillRuns, so the loop body stays as short as it is now.

I considered two other approaches. One is to drop killProcess entirely and rely on killBackgroundProcesses, but that changes what the screen does for same-uid processes, which the kill loop can reach today. The other is to re-scan the apps at stop time and replace the list. That would change what is stopped and what is reported, and the task does not ask for that. Checking ids only narrows the one risky call and leaves the rest of stopApps alone.

On recent platform versions getRunningAppProcesses probably reports only the calling application's own processes. Then no other app's id is confirmed, so none is passed to killProcess. That loses nothing: those calls could not have succeeded across uids anyway. It also means that exactly the ids the kill could reach, our own, are the ones the check looks at most closely. killBackgroundProcesses and handleKilledPackage still run for every package as before, whatever the map says.

The freed total does not change. It still sums p.memorySize for every entry in the copy, as the existing comment says: apps recorded at 30 MB and 20 MB still give 50 MB. Whether memory figures should drop for apps that ended on their own before the stop is a separate question, and I leave it alone. stopApps keeps its signature and return value. stopAll, the destroyed checks and the calls to onAppsStopped with apps.size() are untouched, so both subclasses get the same callbacks with the same arguments.

Two examples show the difference. Say the temperature screen lists app A with recorded ids 1234 and 1240. Before the tap, 1240 exits and the id goes to a new process of the cleaner. Today the loop calls killProcess(1234), which fails quietly across uids, and then killProcess(1240), which succeeds and kills the cleaner's process. After the fix, the snapshot maps 1240 to the cleaner's package, not A's, so it is skipped. If 1240 happens to equal myPid it is skipped regardless. 1234 still maps to A, so the call is made just as before.

A second case: A is listed with id 2000, which has exited and not been reused. Today killProcess(2000) is called on a dead id, which is harmless but meaningless. After the fix, 2000 is missing from the map and is skipped. In both cases A's memorySize is still added, and killBackgroundProcesses(A) still runs.

One edge case is an app that runs under the same shared uid as the cleaner. Its live processes stay in the map under its package, so they are still killed, just as today. Only an id that no longer belongs to that package, or that is our own, is spared. Another edge case is a process hosting several packages. It passes as long as its pkgList still names the recorded package, which matches what the scan most likely saw.

Several comments become false and need fixing. The comment in stopApps says each recorded id is killed first. The stopApps Javadoc says nothing about the check. The header comment describes the stop flow and should mention it. The copy comment in stopAll should say the ids in the copy date from the scan and are checked again. The scanUserApps Javadoc should say the ids it passes on describe the moment of the scan. New imports are needed for HashMap, HashSet, Map and Set. Collections is already imported and gives addAll for the package array.

A test should pin three things. First, an id present in the running map under the recorded package is killed. Second, an id absent from the map, or present under a different package, is not killed. Third, an id equal to the caller's own pid is never killed, even when its set contains the recorded package. It should also check that killBackgroundProcesses and handleKilledPackage still run for every app, and that the returned total is still the plain sum of memorySize. stillRuns is a pure function of the map, the id, the package and the own pid, so it can be tested without any processes. runningPackagesByPid needs a stubbed ActivityManager, including one that returns null.

@@ -3,7 +3,9 @@
  * calls the subclass's loadApps and posts the result back to the main thread. There the list
  * fills, the button is enabled if anything is listed, and onAppsLoaded reports. A button tap, or a
  * subclass, calls stopAll, which hands a copy of the list to another worker running stopApps, then
- * empties the list on the main thread and calls onAppsStopped. The destroyed flag, set in
+ * empties the list on the main thread and calls onAppsStopped. The process ids in that list date
+ * from the scan; stopApps kills one only if, when it stops the apps, that process still runs the
+ * app it was recorded for and is not this application's own process. The destroyed flag, set in
  * onDestroy and read only inside the main-thread callbacks, keeps either callback from touching
  * the views of a closed screen.
  */
@@ -27,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A screen that lists running apps (lv_apps), stops them all on its button (bt_stop) and shows
@@ -121,7 +127,9 @@
         // stays off afterwards because the list is emptied.
         stopButton.setEnabled(false);
         // The worker iterates its own copy, independent of the adapter, whose items are replaced
-        // on the main thread when the stop finishes.
+        // on the main thread when the stop finishes. The process ids in it are those of the scan,
+        // which may lie well before the tap; stopApps checks each against the processes running
+        // when it stops them.
         final ArrayList<ProcessInfo> apps = new ArrayList<ProcessInfo>(adapter.getItems());
         new Thread(new Runnable() {
             @Override
@@ -148,7 +156,8 @@
 
     /**
      * The launchable ones of the apps the boost may stop (see AdUtils.scanCleanableApps), with
-     * their labels and icons, larger memory first.
+     * their labels and icons, larger memory first. Their process ids are those running at the
+     * scan; stopApps checks them again before it kills any.
      */
     static ArrayList<ProcessInfo> scanUserApps(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -175,18 +184,29 @@
     }
 
     /**
-     * Stops the apps' processes and drops them from the application's lists.
+     * Stops the apps' processes and drops them from the application's lists. The process ids
+     * recorded at scan time are checked against the processes running now: one that has ended,
+     * or whose id now belongs to another process, is left alone, and so is this application's own
+     * process.
      *
      * @return the memory they held, in bytes
      */
     static long stopApps(Context context, List<ProcessInfo> apps) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Read once for the whole list, just before anything is killed, so every recorded id is
+        // judged against the same picture of what runs now.
+        Map<Integer, Set<String>> running = runningPackagesByPid(am);
+        int ownPid = android.os.Process.myPid();
         long freed = 0;
         for (ProcessInfo p : apps) {
-            // Each recorded process id is killed first. Then ActivityManager kills the package's
-            // background processes, and AppUtils is told so its own lists drop the package.
+            // Each recorded process id that still runs the package is killed first; an id that
+            // ended since the scan may have been given to another process, even this one. Then
+            // ActivityManager kills the package's background processes, and AppUtils is told so
+            // its own lists drop the package.
             for (int pid : p.pids) {
-                android.os.Process.killProcess(pid);
+                if (stillRuns(running, pid, p.packageName, ownPid)) {
+                    android.os.Process.killProcess(pid);
+                }
             }
             am.killBackgroundProcesses(p.packageName);
             AppUtils.handleKilledPackage(context, p.packageName);
@@ -196,4 +216,37 @@
         }
         return freed;
     }
+
+    /**
+     * The packages each running process holds, by process id, as ActivityManager reports them
+     * now. Empty if it reports nothing.
+     */
+    private static Map<Integer, Set<String>> runningPackagesByPid(ActivityManager am) {
+        Map<Integer, Set<String>> running = new HashMap<Integer, Set<String>>();
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return running;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            Set<String> packages = new HashSet<String>();
+            if (info.pkgList != null) {
+                Collections.addAll(packages, info.pkgList);
+            }
+            running.put(info.pid, packages);
+        }
+        return running;
+    }
+
+    /**
+     * Whether the process with this id still runs the package and is not this application's own
+     * process, so that killing it stops the app it was recorded for and nothing else.
+     */
+    private static boolean stillRuns(Map<Integer, Set<String>> running, int pid, String packageName,
+            int ownPid) {
+        if (pid == ownPid) {
+            return false;
+        }
+        Set<String> packages = running.get(pid);
+        return packages != null && packages.contains(packageName);
+    }
 }
